Download state and progress from the expansion-file service only reach CommonFunction while the download callback switch is on. Anything the service reports while the switch is off is dropped. If the game turns the switch on later, for example when the download screen opens after the service has already reported "completed" or some progress, it has nothing to show until the next event arrives, and it may never arrive. The manager should remember the latest state and progress it receives. Callers need a way to read that state and to have the remembered status sent on to CommonFunction whenever they ask.

Today the manager reacts to the downloader service in two callbacks. onDownloadStateChanged logs the assets path when the state is 5. Then it forwards the state to CommonFunction.onDownloadStateChanged, but only if CommonFunction.getInstance().getDownloadCallback() is true. onDownloadProgress works the same way: it hands the four progress values to CommonFunction.onDownloadProgressUpdated only when that switch is on. Neither callback keeps anything. When the switch is off, the event is simply lost.

That is a real gap for a singleton that is meant to carry service status to the game. The service probably reports a state soon after the client connects, since onServiceConnected hands the stub's messenger to the service proxy through onClientUpdated. If the game has not enabled the callback by then, it misses that report. When it does enable the callback, it cannot find out where the download stands. A finished download is the worst case, because state 5 will not be repeated.

I want the manager to keep a snapshot: the last state number and the last progress object. Both are recorded in the callbacks before the switch is checked, so they are kept whether or not anything is forwarded. On top of that I expose a getter for the last state, a check for whether any progress has arrived, and a replay method. The replay method pushes the snapshot through the same two CommonFunction entry points the callbacks already use.

For progress I store the DownloadProgressInfo reference itself rather than copying its fields into separate variables. The callback already passes downloadProgress.a, .b, .c and .d straight through to onDownloadProgressUpdated. Keeping the object means the replay can pass exactly the same four expressions, with no need to restate their types. The service probably builds a fresh info object per message. Even if it reused one, the reference would still show the latest values, which is what a replay wants.

"No state yet" needs a sentinel. The state numbers come from the service, and 5 is the only one this class reads. I use -1 behind a named constant, NO_DOWNLOAD_STATE, so that callers and tests compare against a name rather than a bare number. The progress slot uses null for the same purpose.

The replay honours the callback switch, just like the live callbacks. If the switch is off it returns false and forwards nothing. Otherwise it sends the state first, then the progress, each only if present. It returns true when it forwarded at least one of them. That order mirrors how a listener usually builds its screen: the state chooses the view and the progress fills it in. I read each field once into a local before using it, so a callback racing on another thread cannot turn a non-null check into a null dereference between the check and the use.

On threading: the callbacks probably run on the thread that owns the stub's handler, while replay may be called from the game side. I make the two fields volatile instead of synchronizing the callbacks. Each field is a single reference or int, and a replay that pairs a new state with slightly older progress (or the reverse) is harmless. The next live event corrects it.

The snapshot also has to be cleared at the right time. startDownload is where a new download session begins. I reset both fields there, after the null-activity early return. A call that does nothing therefore leaves the existing snapshot alone. A real start does not replay a stale "completed" or an old percentage from an earlier session. I do not clear anything in onStop. Disconnecting the stub does not change where the download stands, and the remembered state is exactly what a later replay should report.

Examples. The switch is off and the service reports state 5. Today the log line is written and nothing else happens. If the game later enables the switch, it hears nothing. With the new lines, the same log line is written and lastDownloadState becomes 5. getLastDownloadState() then returns 5, and after the switch is turned on, replayDownloadStatus() calls CommonFunction.onDownloadStateChanged(5) and returns true. In a second case no event has arrived since startDownload. The state is NO_DOWNLOAD_STATE and the progress is null, so replay forwards nothing and returns false even with the switch on.

Existing behaviour for callers stays as it was. The callbacks still log and forward under the same condition and in the same order. The only additions are assignments before the existing checks. startDownload builds the same intent, makes the same service call and posts ApkxDownloadStarter under the same result check. initialize, onResume, onStop and hasObbFile are untouched. The class comment at the top describes how events flow, so it gains a sentence about the remembered status and the replay.

The new fields are package-private, like downloaderClient, because the test code in this package resets downloaderClient directly on the singleton. The same tests can then reset the snapshot between cases; otherwise state from one test would leak into the next. A test should pin down several things. A state delivered while the switch is off is still visible through getLastDownloadState. replayDownloadStatus returns false with the switch off and forwards nothing. With the switch on it forwards the recorded state and progress and returns true. With nothing recorded it returns false. A later state overwrites an earlier one.

I am deliberately not making replay automatic, for example by triggering it from onResume or from inside the switch itself. The switch lives in CommonFunction, and whether a resume should re-announce the status is the caller's choice. An explicit method keeps the manager's existing event flow exactly as it is.

@@ -4,7 +4,9 @@
  * result is not zero, it posts ApkxDownloadStarter, which builds the client stub into
  * downloaderClient and connects it. onResume() and onStop() then connect and disconnect that stub,
  * but only after initialize() has run and once the stub exists. Service events arrive through the
- * IDownloaderClient methods.
+ * IDownloaderClient methods. The latest state and progress are remembered even while the download
+ * callback switch is off; replayDownloadStatus() forwards them to CommonFunction on request, and
+ * startDownload() clears them when a new download is started.
  */
 package com.dorsatro.gameengine;
 
@@ -27,6 +29,12 @@
 public class ApkxDownloadManager implements IDownloaderClient {
     IStub downloaderClient = null;
     private boolean initialized = false;
+
+    // Value of lastDownloadState before the service has reported any state.
+    public static final int NO_DOWNLOAD_STATE = -1;
+    // Latest values reported by the service, kept whether or not they were forwarded.
+    volatile int lastDownloadState = NO_DOWNLOAD_STATE;
+    volatile DownloadProgressInfo lastDownloadProgress = null;
 
     private static ApkxDownloadManager instance;
 
@@ -68,6 +76,9 @@
         if (activity == null) {
             return;
         }
+        // A new download session starts here, so drop what an earlier one reported.
+        lastDownloadState = NO_DOWNLOAD_STATE;
+        lastDownloadProgress = null;
         Intent intent = new Intent(activity, activity.getClass());
         intent.setFlags(335544320);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 134217728);
@@ -91,6 +102,38 @@
         initialized = true;
     }
 
+    public int getLastDownloadState() {
+        return lastDownloadState;
+    }
+
+    public boolean hasDownloadProgress() {
+        return lastDownloadProgress != null;
+    }
+
+    /**
+     * Forwards the last recorded state and then the last recorded progress to CommonFunction, for
+     * a listener that was switched on after the service had already reported. Nothing is
+     * forwarded while the download callback switch is off. Returns true if anything was forwarded.
+     */
+    public boolean replayDownloadStatus() {
+        if (!CommonFunction.getInstance().getDownloadCallback()) {
+            return false;
+        }
+        boolean forwarded = false;
+        int state = lastDownloadState;
+        if (state != NO_DOWNLOAD_STATE) {
+            CommonFunction.onDownloadStateChanged(state);
+            forwarded = true;
+        }
+        DownloadProgressInfo progress = lastDownloadProgress;
+        if (progress != null) {
+            CommonFunction.onDownloadProgressUpdated(progress.a, progress.b,
+                    progress.c, progress.d);
+            forwarded = true;
+        }
+        return forwarded;
+    }
+
     @Override
     public void onServiceConnected(Messenger messenger) {
         // Needs downloaderClient to be set already, because its messenger is handed to the service
@@ -100,8 +143,10 @@
 
     @Override
     public void onDownloadStateChanged(int i) {
-        // State 5 also logs the assets path read with getAssetsPath(true); every state, including
-        // 5, is forwarded when the download callback switch is on.
+        // Every state is recorded first. State 5 also logs the assets path read with
+        // getAssetsPath(true); every state, including 5, is forwarded when the download callback
+        // switch is on.
+        lastDownloadState = i;
         if (i == 5) {
             Log.d("ApkxManager", "Download completed. Update assets path " + Cocos2dxHelper.getAssetsPath(true));
         }
@@ -112,6 +157,7 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo downloadProgress) {
+        lastDownloadProgress = downloadProgress;
         if (CommonFunction.getInstance().getDownloadCallback()) {
             CommonFunction.onDownloadProgressUpdated(downloadProgress.a, downloadProgress.b,
                     downloadProgress.c, downloadProgress.d);
